The group-buy share page loads the group detail only once, when it first opens. After the user leaves to share in another app or to look at the status page and then comes back, the missing-member count, the avatars and the share title all still show the old numbers. A group that filled up meanwhile is never forwarded to the status page. The page should refresh its data whenever the user returns to it.

Today the whole request to RestHome/InviteGroupDetail sits inline in operateView, and nothing else triggers it. The callback sets PeopleNum, groupshopping and imgList, and draws the title, the countdown and the avatar rows. The share button reads those fields later. So whatever the server said at the first load is what the page and the share text keep using. This page exists to send the user away to share, and coming back is the normal flow, so stale data shows up exactly when it matters. Suppose the member limit is 5 and two people have joined. tv_title says 还差3人. If one friend joins while the user is in the other app, the page still says 3 on return, and so does the next share title, when it should say 2. If the group fills up, the callback would see a status other than 0 and forward to LoveJoinGroupStatusAtv. That never happens without a new request.

My fix is to move the request out of operateView into its own private method and call it from operateView as before. The opening of operateView is all that changes: the intent read stays there, and the method body starts at the RequestParams line. I also override onRestart to call the same method. onRestart fits better than onResume, because onResume would fire on first show as well and send the request twice. onRestart only runs when the activity comes back from being stopped, which covers returning from the share apps and from the status and rule pages. The callback already handles a reload cleanly. It calls removeAllViews on both avatar rows before drawing, its own comment says so, and a changed status forwards and finishes.

One thing has to change for a reload to be safe: the countdown. Each successful response with a non-empty group list builds a new CountDownTimer into countDownTimer1. Without a cancel, the previous timer keeps ticking and both write to hh, mm and ss. I therefore cancel any existing timer just before the new one is created. Take a limit of 24 with 2 hours elapsed at first load, which gives 79,200,000 ms. Returning 30 minutes later, the server's NowDate gives 77,400,000 ms, and only that one timer drives the display. If a reload comes back with an empty list, the old timer keeps running. That matches the first-load behaviour, where nothing is drawn in that case. onDestroy still cancels whatever timer is current.

There are a few side effects. Each return shows the HTTP loading dialog from the handler, which is reasonable for a refresh. An expired group whose remaining time is negative will toast "该团已到期" again on each return, because the new timer finishes at once. That is the same message the first load gives today. The comment saying the views are filled after operateView returns needs to name the new method instead.

A test should start the page with a GroupCodeID and answer the first request with status 0. It should then stop and restart the activity and check that a second request with the same GroupCodeID goes out. If that second response has a non-zero status, the test should check that LoveJoinGroupStatusAtv is started with the code and the page finishes. The existing way callers start the page, with only the GroupCodeID extra, does not change.

@@ -122,10 +122,18 @@
 
         GroupCodeID = getIntent().getIntExtra("GroupCodeID", -1);
 
+        loadDetail();
+    }
+
+    /**
+     * Requests the group detail and fills the page. Runs on first show and again whenever the
+     * user comes back to the page, so the missing count, avatars and countdown stay current.
+     */
+    private void loadDetail() {
         RequestParams param = new RequestParams();
         param.put("GroupCodeID", GroupCodeID);
         // The response is handled on the callback, so every view below is filled asynchronously
-        // after operateView returns.
+        // after loadDetail returns.
         HttpClient.get("RestHome/InviteGroupDetail", param, new StringHttpResponseHandler(getContext(), true, "", StringHttpResponseHandler.DialogLoadingType.HTTP2) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -179,6 +187,11 @@
                                 // ms, minus the time elapsed since the group opened. For example,
                                 // a limit of 24 with 2 hours elapsed gives 22 × 3,600,000 =
                                 // 79,200,000 ms, ticking once per second.
+                                // A reload replaces the running countdown, so the old timer is
+                                // stopped first and only one timer writes to the views.
+                                if (countDownTimer1 != null) {
+                                    countDownTimer1.cancel();
+                                }
                                 countDownTimer1 = new CountDownTimer(bean.getData().getDetail().getTimeLimit() * 60 * 60 * 1000 - (nowTime - logTime), 1000) {
 
                                     @Override
@@ -673,6 +686,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from sharing or another page fetches the detail again, so members who joined
+        // meanwhile appear and a group whose status changed forwards to the status page.
+        loadDetail();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Closes the loading dialog whenever this page stops, so it is not left showing when the
